Once a land assignment item has been sneak-used on a sign, the stack keeps that sign's position, the uncommon rarity, the custom model and the lore for good. The only ways out are to mark another sign or to hand the item to a descendant. Marked items also no longer stack with plain ones. If the sign is torn down or the player changes their mind, they are stuck with a stack pointing at a useless spot.

Players need a way to wipe the stored land center so the stack becomes a plain item again. The gesture must not conflict with marking signs.

Today a stack becomes marked in one place only. When useOn sees a sneak-click on a sign that no nearby PlayerLikeCharacter already uses as its land center, it calls assignLand. That method writes four components onto the stack: RARITY set to UNCOMMON, BLOCK_POS_DATA holding the sign's position, CUSTOM_MODEL_DATA of 1, and a two-line LORE. Nothing ever takes them off. assignLandToDescendant reads the position and shrinks the stack by one, but any items left in the stack keep all four components. assignLand can only replace one position with another. There is no way back to an unmarked item.

Here is a concrete case. A player holds three items and sneak-clicks a free sign at (10, 64, -3). All three items now carry BLOCK_POS_DATA (10, 64, -3), uncommon rarity, model data 1, and lore reading the translated heading plus "10, 64, -3". They hand one to a descendant, which leaves two items still pointing at that sign. The sign is already that descendant's land center, but assignLandToDescendant does not check for that, so the two remaining items would hand the same sign to another of the player's descendants. They also will not merge with fresh items from the crafting output, because their component patch differs. If the sign gets broken first, assignLandToDescendant quietly returns PASS because no SignBlockEntity stands at the position. The player is then holding items that do nothing until they go and mark a new sign.

What I want is a clear gesture: sneak-use the item while aiming at no block. useOn already owns sneak-clicks on blocks, so the air is the only place left where a sneak-use means nothing today. I will override Item.use for this. When the player is sneaking, the stack actually holds a land center, and the block ray from the player's view misses, the stored center gets cleared. The method returns sidedSuccess so the client swings the hand and the server consumes the action. In every other case it returns pass with the unchanged stack.

The block check matters more than it first looks. When useOn returns PASS on a block, the client probably goes on to try the plain item use in the same click. Sneak-clicking a sign that is already owned would then fall through to use. So would sneak-clicking a stone block by mistake. Without the check, that slip would silently erase a carefully chosen land center. Asking getPlayerPOVHitResult with ClipContext.Fluid.NONE and requiring HitResult.Type.MISS means any click that lands on a block never clears. That helper is a protected static on Item, so the subclass can call it directly. I will leave a short comment at that check so nobody drops it later as redundant.

I also considered letting a sneak-click on a non-sign block clear the stack inside useOn. That would change what useOn does for blocks, and those clicks currently pass through untouched. It would also make clearing far too easy to trigger by accident. Another option is a separate "eraser" recipe. That means a new item and data files for something that is really a property of this item. The air gesture keeps the whole feature inside this class.

The harder part is undoing the components correctly. ItemStack.remove looks like the obvious call, but it does the wrong thing for any component the item's prototype already defines. RARITY and LORE are among the default components every item gets. Removing them records an explicit absence in the patch instead of dropping the patch entry. The "cleared" stack would then have no rarity and no lore at all. It would still differ from a fresh item and still refuse to stack. Setting each component back to the prototype's value avoids this. When the value equals the prototype's, the patched map drops the entry. When the prototype has no value, as with BLOCK_POS_DATA and CUSTOM_MODEL_DATA, setting null removes the entry too. I will write one small generic helper that does this through getPrototype. It needs DataComponentType imported, and it can be applied to all four components that assignLand sets. After clearing, the two leftover items from the example have an empty patch and merge with fresh ones.

The clearing itself will be a public static clearLand that mirrors assignLand. It has the same guard that the stack's item is a LandAssigningItem, resets the four components, and plays a sound with a null player so everyone nearby hears it, the user included. For the sound I am using the book page turn at the position passed in, which use supplies as the player's block position. I am making it public and static like assignLand so that other code, such as a command or a descendant interaction, can reuse it later without going through a click.

For the check before clearing I am adding hasAssignedLand. It returns true when BLOCK_POS_DATA is a BlockPos that is not DescendantLand.EMPTY_POSITION, which is the same test assignLandToDescendant makes on the stack. An unmarked stack therefore passes, instead of playing a sound and claiming success for nothing. I am not rewriting assignLandToDescendant to call it, because that method needs the bound pos variable from its own pattern match, and its behaviour must stay exactly as it is.

Beyond the new methods, the file needs imports for InteractionHand, InteractionResultHolder, ClipContext and HitResult, plus DataComponentType for the helper. The class header comment should also mention the new way to clear a stack, so it does not keep implying the position can only be overwritten or spent. useOn, assignLand and assignLandToDescendant keep their current results. Every existing caller gets the same answer as before, including the descendant interaction that calls assignLandToDescendant and the registrations that build the item from plain Item.Properties. No stored format changes either: a cleared stack simply has no BLOCK_POS_DATA, which is exactly what a fresh item looks like.

There are a few edge cases. A sneak-use in air while not sneaking does nothing, so ordinary right-clicks keep passing. Using the item from the off hand works the same way, because the stack is read from the hand that was used. Clicking a descendant probably goes to its interaction first; a successful assignment consumes the click, so use is never reached in that case. A marked stack whose sign has since been destroyed clears just like any other, which is the main case this is meant to help. Clearing a stack of several items clears all of them together, matching the way assignLand marked all of them together.

A test should pin down several things. Marking a fresh stack on a sign and then clearing it must give a stack whose components equal those of a brand-new item, checked with isSameItemSameComponents, and in particular its rarity must be COMMON again rather than missing. Sneak-using while aiming at a block must leave the stored (10, 64, -3) in place. A non-sneaking use must return pass with the position intact. An unmarked stack must return pass without a sound. A stack that was cleared must then be markable again through useOn exactly as before.

@@ -3,7 +3,8 @@
  * a sign that no nearby character already has as its land center stores the sign's position in the
  * stack's BLOCK_POS_DATA component, along with rarity, model data and lore. assignLandToDescendant
  * later reads that stored position, makes the sign the descendant's land center, writes the
- * descendant's name onto the sign and uses up one item.
+ * descendant's name onto the sign and uses up one item. Sneak-using a marked stack while aiming at
+ * no block clears the stored position again and turns the stack back into plain items.
  */
 package net.lorreza.roamers.item;
 
@@ -15,11 +16,14 @@
 import net.lorreza.roamers.entity.ai.building.DescendantLand;
 import net.lorreza.roamers.init.RoamersModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +31,12 @@
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 
 public class LandAssigningItem extends Item {
 
@@ -89,6 +95,25 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Sneak-using a marked stack while aiming at no block clears the stored land center, so the
+     * stack turns back into plain items that stack with unmarked ones again. Aiming at a block,
+     * not sneaking or holding an unmarked stack returns PASS.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack item = player.getItemInHand(hand);
+        // A PASS from useOn lets the same click reach this method, so a click that lands on a
+        // block must never clear the stored position.
+        if (player.isSecondaryUseActive()
+                && hasAssignedLand(item)
+                && getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.MISS) {
+            clearLand(item, level, player.blockPosition());
+            return InteractionResultHolder.sidedSuccess(item, level.isClientSide());
+        }
+        return InteractionResultHolder.pass(item);
+    }
+
     @Override
     public boolean isEnchantable(ItemStack pStack) {
         return false;
@@ -112,6 +137,35 @@
         }
     }
 
+    /**
+     * True when the stack holds a stored position other than the empty marker position.
+     */
+    public static boolean hasAssignedLand(ItemStack itemStack) {
+        return itemStack.get(RoamersModItems.BLOCK_POS_DATA.get()) instanceof BlockPos pos
+                && !pos.equals(DescendantLand.EMPTY_POSITION);
+    }
+
+    /**
+     * Works only on stacks of this item and undoes everything assignLand sets, giving back the
+     * item's default rarity, model data and lore so the stack equals a fresh one.
+     */
+    public static void clearLand(ItemStack itemStack, Level level, BlockPos soundPos) {
+        if (itemStack.getItem() instanceof LandAssigningItem) {
+            resetComponent(itemStack, DataComponents.RARITY);
+            resetComponent(itemStack, RoamersModItems.BLOCK_POS_DATA.get());
+            resetComponent(itemStack, DataComponents.CUSTOM_MODEL_DATA);
+            resetComponent(itemStack, DataComponents.LORE);
+            // A null player sends the sound to every nearby player, the user included.
+            level.playSound(null, soundPos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
+    // Setting the prototype's value drops the patch entry, whereas remove would record the
+    // component as missing and keep the stack from stacking with fresh items.
+    private static <T> void resetComponent(ItemStack itemStack, DataComponentType<T> type) {
+        itemStack.set(type, itemStack.getPrototype().get(type));
+    }
+
     private static void addSignText(Component name, SignBlockEntity entity) {
         String[] words = name.getString().split(" ");
         for (int i = 0; i < 4; i++) {
